Adding our tracking values to a link currently alters parts of its query that have nothing to do with them. A parameter the link carries twice loses its second value, and other parameters can come out spelled differently from how they went in. Tagging should set only our own keys, still without duplicating them, and leave the link's other parameters exactly as written, so the page receives what the link intended.

To set one parameter, addOrReplaceQueryParam clears the whole query and rebuilds it from queryParameterNames, taking each value from getQueryParameter. The names come back as a set, so each appears once, and getQueryParameter returns only the first value. A parameter that legitimately repeats is therefore cut down to its first entry, even when it is not the key being set. The existing comment admits the collapse, but that is only welcome for the key we own. The rebuild also decodes and re-encodes everything: a plus sign is read as a space and written back as %20, and a bare name with no equals sign gains one.

Take the query "?tag=a&tag=b&q=x+y" and set tid to t9. Today the result is "?tag=a&q=x%20y&tid=t9": b is gone and q is respelled. It should be "?tag=a&tag=b&q=x+y&tid=t9". With "?tid=old&flag&tid=older" and the same new value, today gives "?tid=t9&flag=", and I want "?tid=t9&flag". The repeated tid still collapses into one entry at the first position, which is what the promise about already-tagged links depends on.

The obvious small fix is to loop over getQueryParameters for each name. I reject it because that method does not turn a plus into a space, so x+y would be re-encoded as x%2By, which means something else to a server that reads plus as a space. It would also still gather repeated values together and lose their order relative to other parameters. Working on the encoded query avoids both problems. When the key is absent, appendQueryParameter on the untouched builder is enough, since it adds to the end of whatever is there. When the key is present, I split the encoded query on the ampersand, swap the first matching pair for the new one, skip later matches and carry every other pair over verbatim.

Names still have to be compared in decoded form, because queryParameterNames returns decoded names and a percent-encoded spelling of our key must count as a match. Only the name is decoded, and only for the comparison. The new pair goes through Uri.encode for both halves, the same encoding appendQueryParameter applies, so our own values look as they do now. Asking queryParameterNames first also means an address that is not hierarchical is still refused as it is today. Signatures do not change, so LineConsumer keeps calling buildTargetUrl with the same two strings. What it can notice is a final address that keeps repeated values and original spelling.

Tests should pin the two queries above, plus a link with no query, a link with a fragment after the query, and a second tagging of an already tagged link, which must leave one entry per key. The comments on both functions need to state the new guarantee, and the remark about collapsing has to be limited to the key being set.

@@ -53,7 +53,8 @@
         /**
          * Adds four optional query values in a fixed order: affiliateCode, fbPixelId, tid, then
          * gaid. Each one overwrites a parameter of the same name, so building from an
-         * already-tagged link does not duplicate keys.
+         * already-tagged link does not duplicate keys. Apart from these four, the query of the base
+         * address is passed on as written.
          */
         @JvmStatic
         fun buildTargetUrl(link: String, gaid: String): String {
@@ -81,25 +82,30 @@
         }
 
         /**
-         * Rebuilds the whole query because Uri.Builder cannot edit one parameter in place.
+         * Works on the encoded query because Uri.Builder cannot edit one parameter in place. All
+         * other parameters keep their order, spelling and repeated values.
          * Example: "?a=1&tid=old" with key tid and value t9 gives "?a=1&tid=t9", while key b with
          * value 2 gives "?a=1&b=2".
          */
         @JvmStatic
         fun Uri.addOrReplaceQueryParam(key: String, value: String): Uri {
-            val existingKeys = queryParameterNames
-            val builder = buildUpon().clearQuery()
+            if (key !in queryParameterNames) {
+                return buildUpon().appendQueryParameter(key, value).build()
+            }
+            val newPair = "${Uri.encode(key)}=${Uri.encode(value)}"
+            val pairs = mutableListOf<String>()
             var replaced = false
-            for (existingKey in existingKeys) {
-                // queryParameterNames holds each name once and getQueryParameter returns its first
-                // value, so a key that appears twice collapses to a single entry.
-                builder.appendQueryParameter(existingKey, if (existingKey == key) value else getQueryParameter(existingKey))
-                if (existingKey == key) replaced = true
-            }
-            if (!replaced) {
-                builder.appendQueryParameter(key, value)
-            }
-            return builder.build()
+            for (pair in encodedQuery.orEmpty().split('&')) {
+                // The name is decoded only for the comparison. If the key itself appears twice, it
+                // collapses to a single entry at its first position.
+                if (Uri.decode(pair.substringBefore('=')) != key) {
+                    pairs.add(pair)
+                } else if (!replaced) {
+                    pairs.add(newPair)
+                    replaced = true
+                }
+            }
+            return buildUpon().encodedQuery(pairs.joinToString("&")).build()
         }
     }
 
